The only way to put user info into a view state or an existing `UserInfoData` is to pick the right `caseIndex` and cast the `Any?` that comes back. A wrong index still compiles and only fails at runtime with a cast error. Nothing in the types says that refreshing a `UserInfoData` needs a non-null user info.

Callers that know what they are updating should be able to do so with compile-time checked input and result types, for all three targets. Existing uses of `UserProfileMapper` with an index must keep giving the same results and exceptions.

`UserProfileMapper` implements `Function1<Any?, Any?>` and chooses its behaviour from `caseIndex`. Index 0 casts the value to `UserProfileViewState`, index 1 casts it to `UserInfoData?`, and every other index casts it to `VipSubscribeViewState`. The actual copying sits inside those branches, so it can only be reached through the number and the untyped `invoke`. The result is `Any?` as well, which forces a second cast on the caller. `LoadUserInfo` shows the cost: it passes 2, calls `invoke(this)` and casts the result back to `VipSubscribeViewState`, although it knows the type on both sides.

The weakness is that the number and the type of the value have to agree, and the compiler cannot check that. `UserProfileMapper(info, 2).invoke(state)` with a `UserProfileViewState` compiles and then throws a `ClassCastException`. An index of 7 is accepted too and means the same as 2. The null rules are hidden in the same way: indexes 0 and 2 accept a null `userInfo`, while index 1 throws on it when the value is not null.

I want the three copies to be typed functions that `invoke` delegates to. A companion object suits this, because the functions need the user info and the target but no `caseIndex`. If they were instance members, a caller would still have to construct the mapper with an index that the call then ignores. The two view states can share the name `withUserInfo`, since the parameter type selects the overload. The field-by-field case gets its own name, `refreshUserInfo`, because it merges one `UserInfoData` into another and does not set a `userInfo` property.

I considered dropping `caseIndex` and dispatching on the runtime type of the value. That would change what a mismatched index does today, and a null value would no longer say which case was meant: index 1 returns null for it, whereas the other cases fail the cast. Named constants for the indexes would read better than bare numbers, but both casts and the runtime failure would remain. Keeping the index dispatch as a thin layer over typed functions avoids both problems.

The null handling needs care in the refresh case. Today a null value returns null before `userInfo` is looked at, and a non-null value with a null `userInfo` throws at the `!!`. I make both parameters of `refreshUserInfo` non-null, so a direct caller has to settle the question at compile time. The index branch keeps its old contract with `?.let` around the call and `userInfo!!` inside the lambda. With index 1 and both inputs null, the result is therefore still null. With an existing `UserInfoData` and a null `userInfo`, it is still a `NullPointerException`, now raised just before the call instead of while the first `copy` argument is evaluated.

As an example, take a `userInfo` with nickname "Lin" and avatar "a.png", and a `UserProfileViewState`. Today `UserProfileMapper(userInfo, 0).invoke(state)` gives a copy with name "Lin", avatar "a.png" and that `userInfo`, typed as `Any?`. Afterwards that call gives the same copy, and `UserProfileMapper.withUserInfo(state, userInfo)` gives it typed as `UserProfileViewState`. With a null `userInfo`, both forms give empty strings for name and avatar and a null `userInfo`.

The constructor, both properties and the `invoke` signature stay as they are, so the call in `LoadUserInfo` compiles and gets the same state as before. It can move to the typed function later. The header comment describes only the index form, so it has to present the typed functions too, and the comments on null handling should sit next to the code that now decides each case.

Tests should pin down that each typed function returns the same copy as its index for the same inputs, including a null `userInfo` for both view states. For index 1 they should cover a null value, which gives null, and a non-null value with a null `userInfo`, which throws. One test should also confirm that a mismatched value still fails the cast, and another that an index such as 7 still handles a `VipSubscribeViewState`.

@@ -1,8 +1,11 @@
 /*
- * Maps a state value to a copy that carries the given user info, with caseIndex choosing the
- * target type. Case 0 fills a UserProfileViewState, case 1 refreshes an existing UserInfoData
- * field by field, and any other index sets userInfo on a VipSubscribeViewState. Each case casts
- * its input, so a value of the wrong type throws instead of being passed through.
+ * Maps a state value to a copy that carries the given user info. Callers that know the target type
+ * should use the typed companion functions: withUserInfo for the two view states, refreshUserInfo
+ * for an existing UserInfoData.
+ *
+ * An instance offers the same mappings as one untyped function, with caseIndex choosing the target
+ * type: 0 for UserProfileViewState, 1 for UserInfoData, any other index for VipSubscribeViewState.
+ * Each case casts its input, so a value of the wrong type throws instead of being passed through.
  */
 package unnamed
 
@@ -14,15 +17,26 @@
 class UserProfileMapper(val userInfo: UserInfoData?, val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when(caseIndex) {
-            // A null userInfo leaves name and avatar as empty strings while userInfo itself is set
-            // to null. A null value fails the cast.
-            0 -> { (value as UserProfileViewState).copy(name = userInfo?.nickname ?: "", avatar = userInfo?.avatar ?: "", userInfo = userInfo) }
+            // A null value fails the cast.
+            0 -> withUserInfo(value as UserProfileViewState, userInfo)
             // A null value returns null without reading userInfo. A non-null value with a null
-            // userInfo throws at the !!. After the !!, userInfo is smart-cast to non-null, so the
-            // later fields use no ?.. Fields of UserInfoData not named here keep the values from
-            // the existing object.
-            1 -> { (value as UserInfoData?)?.copy(
-                                userId = userInfo!!.userId,
+            // userInfo throws at the !!.
+            1 -> (value as UserInfoData?)?.let { refreshUserInfo(it, userInfo!!) }
+            else -> withUserInfo(value as VipSubscribeViewState, userInfo)
+        }
+    }
+
+    companion object {
+        // A null userInfo leaves name and avatar as empty strings while userInfo itself is set to
+        // null.
+        fun withUserInfo(state: UserProfileViewState, userInfo: UserInfoData?): UserProfileViewState {
+            return state.copy(name = userInfo?.nickname ?: "", avatar = userInfo?.avatar ?: "", userInfo = userInfo)
+        }
+
+        // Fields of UserInfoData not named here keep the values from current.
+        fun refreshUserInfo(current: UserInfoData, userInfo: UserInfoData): UserInfoData {
+            return current.copy(
+                                userId = userInfo.userId,
                                 showId = userInfo.showId,
                                 avatar = userInfo.avatar,
                                 mobile = userInfo.mobile,
@@ -61,8 +75,12 @@
                                 realName = userInfo.realName,
                                 idCard = userInfo.idCard,
                                 epCustomizationName = userInfo.epCustomizationName
-                            ) }
-            else -> { (value as VipSubscribeViewState).copy(userInfo = userInfo) }
+            )
+        }
+
+        // A null userInfo is stored as null.
+        fun withUserInfo(state: VipSubscribeViewState, userInfo: UserInfoData?): VipSubscribeViewState {
+            return state.copy(userInfo = userInfo)
         }
     }
 }
